The app-of-the-day controller keeps saying an ad is loaded after its most recent request has failed. Once one load has succeeded, isLoaded stays true for good, through later requests still in progress and later failures, even though the callback is told false. Callers use that answer to decide whether to open the ad screen, so they can open it with nothing valid to show. isLoaded should describe the latest request only: false from the moment a new load starts, true once it succeeds, and false if it fails. The results reported to the callback should stay as they are.

The loaded field is written in one place only: onLoaded sets it to true. The comment on the field says outright that nothing sets it back to false and that a later failure leaves it true. So the flag really answers "has any load ever succeeded", while the name isLoaded and the class comment, which says the activity should be started only after isLoaded is true, both promise something else: that there is an ad to show now.

The mismatch matters because the controller is a shared wrapper around a single NativeAd, and load() can be called on it again and again. Each call goes to the same ad object. AppOfTheDayActivity gets that object from the shared controller through getNativeAd, so it has no separate copy of an earlier successful ad to fall back on. Whatever state the ad is in after the latest request is the state the activity will find.

Take a first load that succeeds and a second that fails. Today the first sets loaded to true and passes true to the callback. The second passes false to the callback and does not touch the field, so isLoaded still returns true. The same failure gives two contradictory answers, depending on whether a caller listens or asks. With the new behaviour the second failure stores false before the callback hears false, and isLoaded returns false as well.

The time between request and result has the same flaw. After one success, a second load() leaves loaded at true while the request is still running, so a caller asking at that moment is told to go ahead on the strength of the previous result. Resetting only on failure would leave that window open, so I also clear the flag in load(). There is a further reason to care about it: the comment in load() notes that the activity replaces the ad's listener while the ad is shown. If the screen opens in the middle of a reload, the controller can lose the listener slot and never hear how the request ended. Answering false during the reload steers callers who check first away from that.

The order inside load() is important. The flag has to be cleared before loadAd() is called, not after it. I don't want to assume the library always delivers its result later; if it ever calls back from within loadAd(), clearing afterwards would wipe out a genuine success. Clearing first is right in both cases and costs nothing.

For the results themselves, I want the flag and the callback to be driven by the same value. Adding a lone loaded = false to onFailedToLoad would fix the symptom, but the two handlers would still be near copies that have to be kept in step by hand, and today they are out of step over the flag. A small private method that takes the outcome, stores it and then passes it to the optional callback makes it impossible for the two to disagree. The handlers keep their existing log call and simply say whether the load succeeded.

Storing before notifying also matters for a callback that acts at once. One that asks isLoaded inside onResult sees the value it was just given. One that retries by calling load() after a failure starts a new request, and since nothing writes the flag after onResult returns, the state of the retry is not overwritten by the attempt that has just finished. The check for a missing callback stays, so a controller without one still updates its flag.

I considered replacing the boolean with a state that separates idle, loading, loaded and failed. Nothing here would act on those distinctions: isLoaded asks a yes or no question, and the callback already carries failure. I also considered counting outstanding requests so that overlapping loads could be told apart, but the handlers receive nothing that identifies a particular request, so a count would rest on guesses about how the library treats a second call. With overlapping loads, the most recent result to arrive decides the flag.

The one difference callers will notice is that isLoaded can now go from true back to false. Code that reloads and keeps a banner visible on the strength of isLoaded will probably hide it until the new ad arrives, which is the honest answer. The class comment and the field comment both describe the old behaviour in some measure, so they have to change too, and isLoaded deserves a short description of what it promises.

A test should call the handlers in sequence and check isLoaded and the callback value together: success gives true and true, a following failure gives false and false, and a success after that gives true again. It should also check that isLoaded is false after load() has been called on a previously loaded controller and before any result arrives, and that a failure as the very first result leaves it false, as today.

@@ -1,7 +1,9 @@
 /*
  * Lazily creates and keeps one shared wrapper around a single NativeAd for the app-of-the-day
- * placement. load() makes the controller the ad's listener and requests an ad; onLoaded sets the
- * loaded flag and reports true to the optional callback, and onFailedToLoad reports false.
+ * placement. load() makes the controller the ad's listener, clears the loaded flag and requests an
+ * ad; onLoaded sets the flag and reports true to the optional callback, and onFailedToLoad leaves
+ * the flag cleared and reports false. The flag therefore always describes the latest request, not
+ * an earlier one that happened to succeed.
  * AppOfTheDayActivity takes the same ad object through getNativeAd, so it should be started only
  * after isLoaded is true. The controller also picks a banner drawable id once at construction and
  * sends analytics events for banner shows and clicks.
@@ -40,8 +42,9 @@
 	private final NativeAd nativeAd;
 	private Callbacks.Callback<Boolean> listener;
 	/**
-	 * Becomes true on the first successful load; no code here sets it back to false, so a later
-	 * failure leaves it true.
+	 * Outcome of the latest request: false until it succeeds, and false again as soon as another
+	 * one is started or fails. All requests go to the same ad object, so an earlier success says
+	 * nothing about what that object holds now.
 	 */
 	private boolean loaded;
 	private int bannerResourceId;
@@ -66,9 +69,17 @@
 		// The listener is reclaimed here because AppOfTheDayActivity replaces it with its own
 		// while the ad is shown.
 		nativeAd.setListener(this);
+		// The previous result no longer counts once a new ad is requested. This is cleared before
+		// the request, so that a result delivered from within loadAd() is not overwritten.
+		loaded = false;
 		nativeAd.loadAd();
 	}
 		
+	/**
+	 * Tells whether the latest request has delivered an ad. This is false while a request is in
+	 * progress and after it has failed, even if an earlier request succeeded, so it can go from
+	 * true back to false.
+	 */
 	public boolean isLoaded() {
 		return loaded;
 	}
@@ -80,18 +91,24 @@
 	@Override
 	public void onLoaded(String placementId) {
 		Logger.logCurrentMethod();
-		loaded = true;
-		if (listener != null) {
-			listener.onResult(true);
-		}
+		finishLoad(true);
 	}
 
 	@Override
 	public void onFailedToLoad(AdError adError) {
 		Logger.logCurrentMethod();
+		finishLoad(false);
+	}
+
+	/**
+	 * Stores the outcome of a request and passes the same value to the optional callback, so that
+	 * isLoaded and the callback never disagree.
+	 */
+	private void finishLoad(boolean success) {
+		// The flag is set first because the callback may ask isLoaded or call load() again.
+		loaded = success;
 		if (listener != null) {
-			// A failure reports false but leaves the loaded flag unchanged.
-			listener.onResult(false);
+			listener.onResult(success);
 		}
 	}
 
